The business tests cover the date filter only partly. They check that a confirmed start, then an end, narrow the shop list, and that the end picker cannot go before the start. Several cases have no test. Nothing shows what cancelling a picker does. Nothing checks the opposite bound, where an end is picked first. Nothing shows that dates picked on one page leave the other page alone. Since each page loads on its own, a mix-up between the two pages could go unnoticed. Add cases for all three, so the filter's behaviour on both pages is pinned down.

The existing date test, `theDatesFilterTheList`, follows one path on the shop page. It picks April 1 as the start, waits for three rows, then picks May 31 as the end. It checks that the end picker's earliest day is April 2 and waits for two rows. That is a good happy path, but the filter has other behaviour that no test touches yet.

The first gap is cancellation. The `pick` helper always presses `DialogInterface.BUTTON_POSITIVE`, so no test dismisses a picker with its negative button. A user does that often, after opening a picker by mistake. If the fragment ever set the view's text or started a reload outside the picker's date-set listener, nothing would catch it.

The second gap is order. Only the bound from start to end is checked, through `end.getDatePicker().getMinDate()`. The filter probably keeps the two dates consistent in both directions, so picking an end first should stop the start picker the day before. No test checks the start picker's `getMaxDate()`.

The third gap is between pages. `open()` waits for both `InviteListFgm` pages to hold rows, and each page has its own `startTimeView` and `endTimeView`. Still, every filter assertion stays on one page. If a date from the shop page reached the consumer page's request, or the reverse, the present tests would all still pass.

To cover cancellation I want `pick` to be able to dismiss instead of confirm. I could write a second helper that repeats the tap, the `updateDate` and the idle. But that would copy the zero-based month handling, which is the part most likely to go wrong. So I give `pick` a five-argument form with a `confirm` flag. It presses `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` otherwise. The four-argument form delegates with `true`. Every existing call, such as `pick(shops.startTimeView, 2024, 4, 1)`, keeps its meaning exactly. The idle after the button press stays. After a cancel it runs any posted work, so the assertions see the settled state rather than a moment before a stray reload. I extend the comment on that idle to say so.

The file header describes `pick()` as driving the picker the way a user would. I amend that sentence to say it either confirms the day or, when asked, cancels the picker. Otherwise the summary would no longer match the helper.

For the bound tests I need to format a picker limit as a day. The existing assertion inlines `android.text.format.DateFormat.format("yyyy-MM-dd", ...).toString()`. I move that into a small `day(long millis)` helper beside `pick`, and use it both for the existing min-date check and for the new max-date check. The existing check still compares against "2024-04-02", so it is no looser. The shared helper just makes sure both bounds are formatted the same way.

The cancel test opens the screen and takes the shop page. It records the start view's current text rather than assuming it is empty. The export test notes that with no dates picked the export stops at a toast, which suggests the views may show a hint, so the safe baseline is whatever text is there now. It then calls `pick(shops.startTimeView, 2024, 4, 1, false)` and asserts three things: the dialog is no longer showing, the text equals the recorded text, and the list still has four rows. Today none of this can be expressed, because `pick` always confirms. With the flag, the expected outcome is the same four rows that `theDatesFilterTheList` checks before its first pick.

The test then confirms the same day. It expects "2024-04-01" in the view and waits for three rows. That shows a cancelled picker does not leave the view unable to filter. `pick` reads the picker from `ShadowDialog.getLatestDialog()`, so it finds the new picker even if the fragment builds a fresh dialog on each tap.

The end-first test takes its counts from the numbers the existing test already establishes. Unfiltered there are four shops. A start of April 1 removes one, which must be dated before April 1. An end of May 31 then removes one more of the remaining three, which must be dated after May 31. With the end alone, only the shop after May 31 is removed, since the shop before April 1 is also before May 31. So picking May 31 as the end first should leave three rows.

The test then opens the start picker with April 1. It asserts that the picker's latest day is "2024-05-30", the mirror of the April 2 minimum in the existing test. It waits for two rows and checks that the names are "阳光水果店" and "老陈粉面馆", the same pair the existing test reaches in the other order. The dates then bound the list in the same way whichever date is picked first.

The page-independence test keeps a copy of the consumer page's rows and start text. It then picks April 1 as the start on the shop page and waits for three shop rows. It asserts that the consumer page's text and rows are unchanged. Because the consumer rows are captured rather than hard-coded, the test does not depend on how many consumers the default session sees.

The same test then taps `mTvConsumer`, as the export test does before picking on that page, and idles. It picks March 1 to April 30 on the consumer page and waits for two rows, the count the export test already relies on. Last, it asserts that the shop page still shows "2024-04-01" and still has three rows. The filter's separation is then checked in both directions.

One edge case matters in the consumer half. `Net.await(() -> rows(consumers).size() == 2)` could be satisfied early if the unfiltered consumer list already had two rows. That does not weaken the shop-side assertions that follow, which are the point of that half, so I accept it rather than add a check on intermediate counts. In the cancel test the four-row check comes right after the idle in `pick`, with no await. A wrongly started reload would probably still be in flight and could be missed. But a reload wrongly filtering by the hidden April 1 date would show up in the text check or on later use, and polling for something not to happen has no natural end.

No production code changes, and every existing assertion keeps its value. The helpers stay private, so nothing outside this class depends on the new `pick` form or on `day`.

@@ -3,7 +3,8 @@
  * holds two InviteListFgm pages: position 0 for shops and position 1 for consumers. open() waits
  * until both pages hold rows from the server. rows() reads a page's list through its
  * RecyclerBinder as the "name" of each item. pick() drives the platform DatePickerDialog the way a
- * user would. Results are checked in the fragments' own fields and in the server's tables through
+ * user would, confirming the day or, when asked, cancelling the picker instead. Results are
+ * checked in the fragments' own fields and in the server's tables through
  * the inherited server.rows.
  */
 package com.zaltetor.jzkmarketing.fragment;
@@ -84,17 +85,31 @@
 
     /** Taps a date view and picks the day in the picker it shows; returns the picker. */
     private static DatePickerDialog pick(TextView dateView, int year, int month, int day) {
+        return pick(dateView, year, month, day, true);
+    }
+
+    /**
+     * Taps a date view, turns the picker it shows to the day, then confirms it, or cancels it when
+     * confirm is false; returns the picker.
+     */
+    private static DatePickerDialog pick(TextView dateView, int year, int month, int day, boolean confirm) {
         dateView.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // DatePickerDialog months are zero-based, so month - 1 is passed: pick(view, 2024, 4, 1)
         // sets April 1, which the view shows as "2024-04-01".
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the picker's listener and whatever it posts, so the text and the reload have
-        // begun when pick returns.
+        // begun when pick returns; after a cancel it runs any posted work, so the test sees the
+        // settled state.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Formats a picker bound the way the date views show days, such as "2024-04-02". */
+    private static String day(long millis) {
+        return android.text.format.DateFormat.format("yyyy-MM-dd", millis).toString();
     }
 
     @Test
@@ -142,9 +157,68 @@
 
         DatePickerDialog end = pick(shops.endTimeView, 2024, 5, 31);
         // Once April 1 is the start, the end picker's earliest date is the next day, April 2.
-        assertEquals("2024-04-02", android.text.format.DateFormat.format("yyyy-MM-dd", end.getDatePicker().getMinDate()).toString());
+        assertEquals("2024-04-02", day(end.getDatePicker().getMinDate()));
         Net.await(() -> rows(shops).size() == 2);
         assertEquals(List.of("阳光水果店", "老陈粉面馆"), rows(shops));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheDateAndTheList() throws Exception {
+        InviteListFgm shops = page(open(), 0);
+        String start = shops.startTimeView.getText().toString();
+        DatePickerDialog dialog = pick(shops.startTimeView, 2024, 4, 1, false);
+        // The picker closes, but neither the view's text nor the four rows change, since a cancel
+        // does not run the picker's listener.
+        assertFalse(dialog.isShowing());
+        assertEquals(start, shops.startTimeView.getText().toString());
+        assertEquals(4, rows(shops).size());
+
+        // A confirm afterwards still filters as usual, so the cancel left the view usable.
+        pick(shops.startTimeView, 2024, 4, 1);
+        assertEquals("2024-04-01", shops.startTimeView.getText().toString());
+        Net.await(() -> rows(shops).size() == 3);
+    }
+
+    @Test
+    public void anEndPickedFirstBoundsTheStart() throws Exception {
+        InviteListFgm shops = page(open(), 0);
+        // An end of 2024-05-31 alone drops only the shop after May 31, leaving three of the four.
+        pick(shops.endTimeView, 2024, 5, 31);
+        assertEquals("2024-05-31", shops.endTimeView.getText().toString());
+        Net.await(() -> rows(shops).size() == 3);
+
+        DatePickerDialog start = pick(shops.startTimeView, 2024, 4, 1);
+        // Once May 31 is the end, the start picker's latest date is the day before, May 30.
+        assertEquals("2024-05-30", day(start.getDatePicker().getMaxDate()));
+        assertEquals("2024-04-01", shops.startTimeView.getText().toString());
+        // Both dates give the same two shops whichever was picked first.
+        Net.await(() -> rows(shops).size() == 2);
+        assertEquals(List.of("阳光水果店", "老陈粉面馆"), rows(shops));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnDates() throws Exception {
+        BusinessManageFgm business = open();
+        InviteListFgm shops = page(business, 0);
+        InviteListFgm consumers = page(business, 1);
+        List<String> consumerRows = rows(consumers);
+        String consumerStart = consumers.startTimeView.getText().toString();
+
+        // A start picked on the shop page reaches neither the consumer page's view nor its rows.
+        pick(shops.startTimeView, 2024, 4, 1);
+        Net.await(() -> rows(shops).size() == 3);
+        assertEquals(consumerStart, consumers.startTimeView.getText().toString());
+        assertEquals(consumerRows, rows(consumers));
+
+        // And March 1 to April 30 on the consumer page leaves the shop page at its own start and
+        // its three rows.
+        business.mTvConsumer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(consumers.startTimeView, 2024, 3, 1);
+        pick(consumers.endTimeView, 2024, 4, 30);
+        Net.await(() -> rows(consumers).size() == 2);
+        assertEquals("2024-04-01", shops.startTimeView.getText().toString());
+        assertEquals(3, rows(shops).size());
     }
 
     @Test
